A shipping method row that screen readers describe as a radio button does not tell them when its checked state changes. When the user double-taps a method, the adapter rebinds the rows and the colors invert at once. The row that still has accessibility focus, though, keeps reporting its old state until the user moves focus away and back. The tap announcement itself can also carry the old state. When a rebind flips a row's selection, accessibility services should be prompted to read the row again, as a real radio button does when it is checked.

The view holder shows one shipping method and styles the item view as a radio button for accessibility. In its constructor it installs an AccessibilityDelegateCompat. That delegate sets the node's class name to RadioButton, marks it checkable and sets checked from mIsSelected. It also copies mIsSelected into every event the row initializes. bind stores isSelected into mIsSelected before anything else and then paints the row: a black container with white text when selected, white with black text otherwise.

The delegate only answers questions. Nothing in bind tells an accessibility service that the answer has changed. A screen reader caches node info for the view it has focused. It refreshes that cache when it receives an event from the view or when focus moves. A rebind that only repaints and updates a field produces no event, so the cached "not checked" stays in place while the screen shows the row inverted. The stated aim of the class is that screen readers report the same checked state that is drawn. That holds for a fresh query but not for a focused row whose state changes underneath the reader.

Timing makes this worse. When the user double-taps a row, the click is handled and its click event is sent before the adapter has recorded the new selection and rebound. onInitializeAccessibilityEvent therefore stamps the click event with the old mIsSelected. TalkBack probably uses that event to announce the state of a checkable node, so a newly chosen method can be announced as not checked, and nothing corrects it afterwards.

A platform RadioButton avoids this. When its checked state changes, it reports a window-content-changed event with an undefined change type. Services treat that as a prompt to re-read the node, and a service that has the node focused then announces the new state. The row should do the same whenever a bind changes what it draws. The natural moment is the end of bind, after mIsSelected and the colors are both updated. Whatever the delegate reports when the event is initialized, or when the service re-queries, is then already the new state.

To detect a change, bind compares the incoming isSelected with mIsSelected before overwriting it. The existing comment says the field is stored first so later queries see the new selection. That stays true: the comparison is one boolean computed just ahead of the store, and the store still comes before any text or color is set. After the four color calls, if the value flipped, bind calls a small private method. That method sends TYPE_WINDOW_CONTENT_CHANGED from getItemView().

I use View.sendAccessibilityEvent with the event type rather than building an AccessibilityEvent myself and sending it unchecked. The checked path already returns early when accessibility is disabled, so the row does no work for most users. The content change types of a freshly obtained event default to zero, which is CONTENT_CHANGE_TYPE_UNDEFINED, the same value the platform radio button reports. Building the event by hand would mean fetching the AccessibilityManager to check isEnabled, adding a compat call to set a type that is already the default, and importing both. None of that changes what the service receives. Because the event still goes through the delegate, onInitializeAccessibilityEvent runs and the event carries setChecked(mIsSelected) with the new value.

I also considered remembering which PivotShippingMethod the holder last showed, and reporting a change only when the same method flipped state. That would avoid an event when a recycled holder moves from a selected method to an unselected one. But it fails in the case that matters. When an item changes without a payload, RecyclerView's default change animation probably binds the new state into a different holder, so the same-item check would silently never fire. Comparing only the drawn state is simpler and errs toward notifying. A stray content-change event on a recycled row is harmless: it asks the service to re-read a node, and nothing is spoken unless that node has accessibility focus and its state really differs from what the service last heard.

Several cases need checking. The first bind of a new holder starts from mIsSelected false. If that first bind is for the selected method, the flag flips and an event is requested. The view is normally detached at that point, and the platform drops events from views that are not shown, so nothing reaches the service. A rebind with the same state, for example after the data set is refreshed for a price change, leaves selectionChanged false and sends nothing. This matters because the adapter may rebind every row often, and per-bind events would flood the service. A row rebound while scrolled off screen is likewise not shown, so the event is dropped.

Take two rows, Standard currently selected and Express not, with TalkBack focus on Express. The user double-taps Express. The click event goes out with checked false. The adapter then binds Express with isSelected true. Today mIsSelected becomes true, the row turns black and the reader's cached node still says not checked. With the new lines, selectionChanged is true for Express, its item view sends a content-change event checked true, and the reader re-reads the focused node and reports it as checked. Standard is rebound with isSelected false; its flag flips the other way, it sends its own content-change event, and because it does not have focus this only refreshes the cache.

As a second example, suppose the adapter rebinds every row again with the same selection, so Standard receives isSelected false after its previous bind was also false. The comparison is false under the new lines, no event is sent and behaviour is exactly as today. No caller sees a difference. bind keeps its signature, the adapter still calls it with the method, its currency string and the selection flag, and the texts and colors are set exactly as before.

The comments need to follow. The class header should say that a flipped state is also reported to accessibility services, and the field's doc should mention that the next bind compares against it. A test, probably a Robolectric test with accessibility enabled and the holder's view attached, should pin this down in three ways. Binding true after false should emit one TYPE_WINDOW_CONTENT_CHANGED event whose isChecked is true. Binding the same value twice should emit nothing the second time. After a flip, the node info built by the delegate should report checked matching the last bind.

@@ -2,7 +2,9 @@
  * Shows one shipping method as a clickable row that looks and reads like a radio button. bind sets
  * the name, price and description and draws a selected row inverted, with a black background and
  * white text. The accessibility delegate reads mIsSelected, which bind stores, so screen readers
- * report the same checked state that is drawn.
+ * report the same checked state that is drawn. When a bind flips that state, the row tells
+ * accessibility services that its content changed, as a RadioButton does when it is checked, so a
+ * focused row is read again instead of keeping the state it had before the rebind.
  */
 package com.cyvevex.viewHolder;
 
@@ -42,7 +44,7 @@
 
     /**
      * Selection from the latest bind, read by the accessibility delegate each time it builds an
-     * event or node info.
+     * event or node info, and compared by the next bind to notice when the drawn state flips.
      */
     private boolean mIsSelected;
 
@@ -89,6 +91,9 @@
 
     public void bind(PivotShippingMethod pivotShippingMethod, String inStorePickupId, boolean isSelected)
     {
+        // Compared before storing, so a flip of the drawn state can be reported once the row is
+        // repainted.
+        boolean selectionChanged = mIsSelected != isSelected;
         // Stored first, so accessibility queries after this bind see the new selection.
         mIsSelected = isSelected;
         title.setText(pivotShippingMethod.getName());
@@ -100,5 +105,22 @@
         title.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
         description.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
         price.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+        if (selectionChanged)
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Tells accessibility services that the row's checked state changed, so a service that has the
+     * row focused reads the node info again and announces the new state.
+     */
+    private void notifySelectionChanged()
+    {
+        // A content change event with the default, undefined change type is what a RadioButton
+        // reports when it is checked. The view only sends it while accessibility is enabled, and the
+        // platform drops it for a row that is not shown, such as one bound while detached. The
+        // delegate initializes the event, so it carries the checked flag stored by this bind.
+        getItemView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
